A group-buy card can contradict itself once a group has started. isBooked still answers true whenever push_status holds any text, even when is_start says the group is already open. So the card can show the 去拼团 button while its booked state says a reminder is set. startDate also keeps producing a "…开团" label for a group that has already opened. For a started item, the derived values should agree with is_start: it should not count as booked and should have no start label. Items that have not started should behave exactly as they do now.

Today the entity works out three things from its raw server fields. isBooked looks only at push_status and returns true whenever TextUtils.isEmpty says the string has content. buttonType checks is_start first: 0 gives "去拼团", and any other value falls through to isBooked and gives "已提醒" or "提醒我". startDate looks only at start_time. It parses it with DateUtil.strToLong, returns an empty string for a result of zero or less, and otherwise formats "MM月dd日 HH:mm" followed by "开团".

The weakness is that only buttonType knows about is_start. isBooked and startDate each read their one field alone. The list item binding reads all three of them, buttonType, isBooked and startDate, plus is_start. So the card is built from values that can disagree. The comment above the check in buttonType even says so: a started item offers joining "even when a reminder was booked". The text is decided by is_start, but the booked flag the card also reads is still true.

Nothing in the code stops this from happening in practice, not just in theory. The list fragment toggles a reminder by writing "0" into push_status when it was empty and null otherwise, and it never looks at is_start. A reminder set before the group opened probably stays in push_status after the server flips is_start to 0. For such an item today, is_start 0 with push_status "0" gives buttonType "去拼团" but isBooked true. Whatever the binding styles from itemBooked, probably the reminded look of the button, is then applied to a join button. startDate, given a valid start_time, still returns something like "05月20日 10:00开团" for a group that is already open.

My fix is to let is_start win everywhere. I introduce one private check for "started", meaning is_start equals 0 as the field comment describes, and use it in all three places. Then the rule lives in one spot instead of being repeated as a bare comparison. I keep it private because the binding already reads getIs_start directly. Nothing outside the class needs a new name, and adding a public one would only widen the surface of a data class.

isBooked returns false for a started item before it looks at push_status at all. For an item that has not started, it keeps the current rule unchanged: null and the empty string mean no reminder, and any other content, including "0", counts as booked. That matters because the fragment's toggle uses "0" as its booked marker.

buttonType keeps its order and its three texts. It now asks the shared check instead of comparing is_start itself. Its comment has to change, because the phrase about a started item being offered joining "even when a reminder was booked" stops being true: a started item is no longer booked at all. The two examples in that comment, is_start 1 with push_status null and with "1", still hold as written.

startDate returns an empty string for a started item before it parses anything. The label reads "开团", which announces an opening in the future, and that makes no sense once the group is open. The empty string is already what the method returns for an unusable time, so callers get a value they already handle. The is_start == 0 flag in the binding probably hides the label for started items anyway, so this should change nothing visible there. It does make the method correct on its own terms.

I also considered clearing push_status when an item is seen as started. That would mean a getter mutating state. It would also fight the fragment, which flips push_status itself and sends it to the server via setRemind, so push_status has to stay exactly what the server and the toggle put there. Another option was to leave the entity alone and have the binding combine is_start with itemBooked. But the binding is built from layout expressions, and every layout that shows these cards would need the same fix. Putting the rule in the entity fixes all of them at once. Changing is_start to a boxed or string type, so that an absent field is not read as "started", would break getIs_start, which the binding consumes as an int. That is a separate question anyway.

Besides the three methods, the file-level comment describes isBooked as simply reading the reminder string and startDate as the only place that parses. Both statements are wrong after this, and the second was already loose, since getShareShow parses group_share. I rewrite that paragraph to say that is_start decides first. The push_status field comment says that a non-empty value means a reminder is set. I qualify it so it only claims that for groups that have not started. Otherwise a reader would trust the raw string over isBooked.

Two examples pin the behaviour. With is_start 0, push_status "0" and a parsable start_time, the present code gives isBooked true, buttonType "去拼团" and a dated "…开团" label. The new code gives isBooked false, "去拼团" and an empty string. With is_start 1 and push_status "0", both versions give isBooked true and "已提醒", and startDate is unchanged. With is_start 1 and push_status null, both give false and "提醒我".

A test should cover the started case with push_status null, "0" and "1", and expect false, "去拼团" and "" every time. It should confirm that is_start 1, and some other non-zero value such as 2, still follow push_status exactly as before. It should check that startDate for a not-started item with a non-positive parse result still returns an empty string. getShareShow and all getters and setters stay as they are, so nothing that reads or writes the raw fields sees a difference.

@@ -1,9 +1,10 @@
 /*
  * Holds one group-buy list item as server strings plus an int start flag, and derives what the
- * card shows from them. isBooked reads the reminder string, buttonType picks one of three button
- * texts from is_start and isBooked, and startDate turns start_time into a month-day-time label.
- * Only startDate parses a value, through DateUtil, and it returns an empty string when the parse
- * gives no positive time.
+ * card shows from them. is_start decides first: a started item is never booked, always offers
+ * joining and has no start label. For an item that has not started, isBooked reads the reminder
+ * string, buttonType picks the remind text from it, and startDate turns start_time into a
+ * month-day-time label through DateUtil, returning an empty string when the parse gives no
+ * positive time.
  */
 package com.welvenor.sharemall.data.entity.groupon;
 
@@ -31,13 +32,25 @@
     private String item_buy_item;  //已拼件数
     private String start_time;
     private int is_start;  //0 已开始 其他 未开始
-    private String push_status;  //不为空表示已设置开团提醒
+    private String push_status;  //未开团时不为空表示已设置开团提醒，已开团时忽略
 
     /**
-     * TextUtils.isEmpty treats both null and an empty string as no reminder, so any other value,
-     * whatever it holds, counts as booked.
+     * is_start 0 marks a group that has already started; any other value means it has not.
+     */
+    private boolean started() {
+        return is_start == 0;
+    }
+
+    /**
+     * Whether a start reminder is set for a group that has not started yet. A started group has
+     * nothing left to remind of, so it is never booked, whatever push_status still holds.
+     * Otherwise TextUtils.isEmpty treats both null and an empty string as no reminder, so any
+     * other value, whatever it holds, counts as booked.
      */
     public boolean isBooked() {
+        if (started()) {
+            return false;
+        }
         return !TextUtils.isEmpty(push_status);
     }
 
@@ -53,19 +66,24 @@
      * Text of the item's button: join a started group, or set or show the start reminder.
      */
     public String buttonType() {
-        // The started check comes first, so a started item always offers joining, even when a
-        // reminder was booked. For example, is_start 1 with push_status null gives the remind-me
-        // text, and is_start 1 with push_status "1" gives the already-reminded text.
-        if (is_start == 0) {
+        // The started check comes first, so a started item always offers joining; isBooked is
+        // false for it as well, so the text and the booked state agree. For example, is_start 1
+        // with push_status null gives the remind-me text, and is_start 1 with push_status "1"
+        // gives the already-reminded text.
+        if (started()) {
             return "去拼团";
         }
         return isBooked() ? "已提醒" : "提醒我";
     }
 
     /**
-     * When a group that has not started opens, for example "05月20日 10:00开团".
+     * When a group that has not started opens, for example "05月20日 10:00开团". A group that has
+     * already started has no opening ahead of it and gets an empty label.
      */
     public String startDate() {
+        if (started()) {
+            return "";
+        }
         long time = DateUtil.strToLong(start_time);
         // A zero or negative parse result gives an empty label instead of a date near the 1970
         // epoch.
